The countries table can only be driven with the mouse. New, Remove, Duplicate and Refresh are reachable only through the toolbar icons. Users working from the keyboard expect the usual shortcuts in the table: Insert, Delete, Ctrl+D and F5. These shortcuts must respect the same enabled state and confirmation as the toolbar.

Right now the page wires a single SelectionAdapter to the three toolbar items and the refresh button. The table itself gets no listener from this class, so a key press in the table does nothing beyond SWT's default navigation. After selecting a country with the arrow keys, the user still has to reach for the mouse to remove, duplicate or add one. For a page that exists only to maintain records, that is an awkward gap.

The public action methods already do the hard part. Each one checks its item's isEnabled before calling the container, and for New, Remove and Duplicate that state is set by the validator from permissions and the current selection. actionRemover also asks for confirmation before removeObject. So the natural fix is a KeyAdapter on tableViewer.getTable() that maps keys onto actionNovo, actionRemover, actionDuplicar and actionActualizar. The shortcuts then inherit the permission checks and the question dialog instead of calling the container directly and bypassing them. I register it inside addToolbarListeners, which runs after createTable, so the table exists. The method already groups every place where the toolbar actions get triggered.

The key mapping is Insert for a new record, Delete for removal and F5 for refresh. Duplicate uses SWT.MOD1 with 'd', so it is Ctrl+D, or Cmd+D on macOS, and it is checked before the plain keys. Only the table gets the listener, not the search Text, so Delete while typing in the search field keeps deleting characters. A test should pin down a few cases. Delete on a selected row while the remove item is enabled must lead to the question dialog. Delete while the validator has disabled that item must do nothing. Ctrl+D with no selection must not duplicate, because the validator probably disables duplicate then.

Take Delete pressed with a row selected and remove enabled. Today nothing happens. Afterwards the same dialog appears as from the toolbar, and confirming it calls tableContainer.removeObject(). With no selection, button_remover is probably disabled, so the key is ignored just as a toolbar click would be.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -241,6 +243,25 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		
+		// Atalhos de teclado na tabela (respeitam o estado dos botoes)
+		tableViewer.getTable().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				// Duplicar
+				if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'd')
+					actionDuplicar();
+				// Novo
+				else if(e.keyCode == SWT.INSERT)
+					actionNovo();
+				// Remover
+				else if(e.keyCode == SWT.DEL)
+					actionRemover();
+				// Actualizar
+				else if(e.keyCode == SWT.F5)
+					actionActualizar();
+			}
+		});
 	}
 	
 	public void actionNovo(){
